The card holder for task groups says the same thing several times over. The three receive states each set the icon filter, the button's enabled flag and its label, so it is hard to see which condition drives which view. The reward views repeat their visibility in both branches, the gray matrix spells out one row three times, and the first task is fetched in two steps. Please simplify this so that each view property and each value is stated once. What the card shows must stay exactly as it is in every state, including for a group without tasks.

The state code in bindTaskGroup is the main problem. It has three branches: finished, progress at or above taskCount, and everything else. Each branch assigns binding.image.colorFilter, binding.receive.isEnabled and the text of binding.receive. That makes nine assignments for three properties, and no property takes more than two distinct values. To learn when the icon is gray, I have to read all three branches and compare them. Someone who changes one property can also easily miss a branch.

Two facts decide everything here: whether the task is finished, and whether progress has reached taskCount. If I name them finished and reached, each property becomes one expression. The filter is null when finished || reached and grayFilter otherwise. The button is enabled when reached && !finished. The label is task_received when finished and task_receive otherwise. The present branch order gives finished priority over progress, and the !finished term must preserve that priority. The comment about checking finished first would no longer describe the code, so I reword it to state the rule itself.

Two inputs show that the results match. Take an unfinished task with progress 3 and taskCount 5. Today it falls through to the last branch, which gives grayFilter, a disabled button and task_receive. With the new expressions, finished and reached are both false, which gives the same three values. Now take a finished task with progress 5 and taskCount 5. Today the first branch wins, with no filter, a disabled button and task_received. In the new form finished and reached are both true, so the filter is null, reached && !finished is false, and the label is task_received. The boundary also holds, because I keep >=, so an unfinished task at 5 of 5 is still enabled.

I considered keeping the branches as a when that yields a small state object, but that adds a type only to carry three values to the next three lines. Merging just the two branches that clear the filter would still leave the enabled flag and the label spread over several places. One expression per property is shorter and answers the question a reader actually has. The only difference in evaluation is that the progress comparison now also runs for a finished task. It is a plain comparison of two values that the progress lines below read anyway, so I expect no effect from it.

showReward has the same pattern on a smaller scale, since both branches set the visibility of rewardView and rewardText. I choose VISIBLE or GONE once and assign it to both views. The text assignment stays behind reward > 0. A reward of 5 still shows both views with "+ 5", while a reward of 0 hides both and leaves the old text untouched, as it does now. Setting the text unconditionally would be a line shorter, but it would write "+ 0" into a hidden view, which is a change nobody asked for.

The gray matrix lists the row .33f, .59f, .111f, 0f, 0f three times, and the result is only gray as long as those rows stay equal. Writing the row once and concatenating it with FloatArray's plus operator makes that equality structural. The array still has 20 values in the same order, with the alpha row last. ColorMatrix.setSaturation(0f) would be the obvious platform alternative, but it uses its own weights and could shift the shade, so I keep these numbers.

In bindTaskGroup, the code holds relateTask only to test that it is not empty and then to index element 0. firstOrNull combines both steps, and a null check on taskEnum guards the same block. An empty items list still sets the icon resource and skips the rest of that block. Returning early would flatten the method further, but it would reindent every line in the block for little gain, so I leave the nesting alone.

No signature changes, so TaskAdapter can keep constructing the holder and registering its click listener as it does today. A test should pin the combinations of finished and reached, checking the filter, the enabled flag and the label in each, with progress exactly equal to taskCount as one case. It should also cover a reward of 5, a reward of 0 and a group with an empty items list.

@@ -18,22 +18,18 @@
      * All three color rows use the same weights, so R, G and B become one gray value while alpha
      * is kept.
      */
-    private val grayFilter: ColorMatrixColorFilter = ColorMatrixColorFilter(floatArrayOf(
-            .33f, .59f, .111f, 0f, 0f,
-            .33f, .59f, .111f, 0f, 0f,
-            .33f, .59f, .111f, 0f, 0f,
-            0f, 0f, 0f, 1f, 0f))
+    private val grayFilter: ColorMatrixColorFilter = floatArrayOf(.33f, .59f, .111f, 0f, 0f).let { row ->
+        ColorMatrixColorFilter(row + row + row + floatArrayOf(0f, 0f, 0f, 1f, 0f))
+    }
 
     private fun showReward(rewardView: View, rewardText: TextView, reward: Int) {
+        // Zero or negative rewards hide both views with GONE, so they take no space.
+        val visibility = if (reward > 0) View.VISIBLE else View.GONE
+        rewardView.visibility = visibility
+        rewardText.visibility = visibility
         if (reward > 0) {
-            rewardView.visibility = View.VISIBLE
-            rewardText.visibility = View.VISIBLE
-            // A reward of 5 reads "+ 5". Zero or negative rewards hide both views with GONE, so
-            // they take no space.
+            // A reward of 5 reads "+ 5".
             rewardText.text = "+ $reward"
-        } else {
-            rewardView.visibility = View.GONE
-            rewardText.visibility = View.GONE
         }
     }
 
@@ -48,30 +44,20 @@
 
     fun bindTaskGroup(data: TaskGroupEnum, vararg payload: Any?) {
         binding.image.setImageResource(data.resIcon)
-        val relateTask = data.items
+        val taskEnum = data.items.firstOrNull()
         // An empty items list leaves every view except the icon as previously bound.
-        if (relateTask.isNotEmpty()) {
-            val taskEnum = relateTask[0]
+        if (taskEnum != null) {
             binding.msg.setText(data.resMsg)
             showReward(binding.fast, binding.fastCount, taskEnum.fastReward)
             showReward(binding.bucket, binding.bucketCount, taskEnum.bucketReward)
             showReward(binding.bomb, binding.bombCount, taskEnum.bombReward)
             val progress = data.valueNotifier.value
-            // Finished is checked first, so a received task stays disabled even when its progress
-            // meets the count.
-            if (taskEnum.finished) {
-                binding.image.colorFilter = null
-                binding.receive.isEnabled = false
-                binding.receive.setText(R.string.task_received)
-            } else if (progress >= taskEnum.taskCount) {
-                binding.image.colorFilter = null
-                binding.receive.isEnabled = true
-                binding.receive.setText(R.string.task_receive)
-            } else {
-                binding.image.colorFilter = grayFilter
-                binding.receive.isEnabled = false
-                binding.receive.setText(R.string.task_receive)
-            }
+            val finished = taskEnum.finished
+            val reached = progress >= taskEnum.taskCount
+            binding.image.colorFilter = if (finished || reached) null else grayFilter
+            // A received task stays disabled even when its progress meets the count.
+            binding.receive.isEnabled = reached && !finished
+            binding.receive.setText(if (finished) R.string.task_received else R.string.task_receive)
             binding.progressText.text = "$progress/${taskEnum.taskCount}"
             // Progress 3 of count 5 gives 0.6.
             binding.progress.progress = progress / taskEnum.taskCount.toFloat()
